The subject filter on the student homework screen loses track of what the student picked. When Android recreates the screen, the filter falls back to all subjects. If the list of subjects changes order, the check mark in the filter menu can sit on a subject that is not the active one. A student with a single subject still sees a filter icon that does nothing. Please make the chosen subject survive recreation, keep icon, check mark and active subject in agreement, fall back to all subjects when the restored choice no longer exists, and hide the icon when there is only one subject.

The filter state lives in two plain fields, `selectedFilterId` and `subject`, plus the drawable on `subjectFilter`. All three are written only inside the menu click listener, and nothing puts the choice into the saved instance state. A recreated fragment therefore starts with the field defaults, and the student has to pick the subject again.

The icon has a related weakness. The listener sets `ic_filter` or `ic_filter_full`, but `onInitialize` never touches the drawable. If the view is built again while the fragment instance stays alive, `subject` still filters the list, yet the new `ImageView` shows whatever the layout gives it, which is probably the plain icon. So restoring the fields alone is not enough: the icon has to be derived from the state during set-up as well.

The check mark relies on position. `selectedFilterId` is the list index plus one, and the menu looks it up with `findItem(selectedFilterId)`. The menu is rebuilt on each open, so the code already expects the list to change. A position does not identify a subject after a reorder, although the `subject` field still holds the right one. The two fields can then disagree, and the student sees the wrong one.

The single-subject case is defeated by ordering. The `fetchDefault()` subscription is disposed immediately, so its callback is only useful if it runs synchronously during `subscribe`. In that callback a list of size 1 sets the icon to `View.GONE`, and a few lines later `onInitialize` sets it to `View.VISIBLE` unconditionally. The icon comes back without a click listener. Making it visible before the subscription lets the callback have the last word, and still leaves it visible if the callback never runs.

For the saved value I choose the subject's name. Saving `selectedFilterId` would be the smallest step, but it would carry the position problem across recreation, where the list is most likely to have been loaded afresh. Saving the whole `Subject` would need it to be parcelable or serializable, which I would have to check, and it could bring back an outdated object. The name is already what the menu displays, and a string fits a `Bundle` directly.

The name can be read in `onCreate`, but it can only be turned into a `Subject` once the subjects are there. I therefore keep it in a private `pendingSubjectName` until the callback hands over the list. `onSaveInstanceState` writes `subject?.name`, or the pending name if no subject has been resolved yet, so a second recreation before the list arrives does not lose the choice.

The set-up moves into `setUpFilter`, which runs in the callback and so before `WorkoutPagerAdapter` is created and attached. That order matters, because the pages reach this fragment through `parentFragment` and probably read `subject` when they load. With the filter resolved first, a page's first load should already use the restored subject, and no extra refresh is needed.

`applyFilter` becomes the one place that writes `selectedFilterId`, `subject` and the icon together, and both set-up and the click listener use it. The listener still resets `lastUpdated`, clears `homeworkSummary` and calls `autoRefresh()` on the current page, even when the same item is picked again. Opening the menu may also correct `selectedFilterId`, but only to the position where the active subject now stands.

Take the list Chinese, Math, English, with English picked. That gives `selectedFilterId` 3 and the full icon. After recreation the present code has `selectedFilterId` 0 and `subject` null. With the new code the saved name is "English", `indexOfFirst` returns 2, the filter id becomes 3, `subject` is the English entry, and the icon is `ic_filter_full`.

Now suppose that list becomes Chinese, English, Math while English is active. Today `findItem(3)` checks Math. In the new code `filterIdOf` sees that position 3 holds Math, not English, searches by name, finds index 1 and returns 2, so English gets the check mark. If position 3 still held English, it would be returned directly. That shortcut also keeps two subjects with the same name apart as long as their positions do not move.

A subject can also disappear. `filterIdOf` returns null in that case, which is distinct from 0, the id of the "全部" item. During set-up I turn null into 0, so the filter falls back to all subjects, and I reset `lastUpdated` and `homeworkSummary`, because a summary kept from the old subject would no longer fit. When the menu is merely opened, I leave the filter alone and check nothing, since checking "全部" while a subject is still active would be wrong.

With exactly one subject, `setUpFilter` applies no filter at all before it hides the icon. Keeping a restored choice there would leave the student with a filter that cannot be cleared. Nothing visible should be lost, because filtering by the only subject and not filtering probably give the same homework. An empty list keeps its icon and a menu with only "全部", as it does now.

Existing users of the class are unaffected in how they compile. `StudentMainActivity` constructs the fragment without arguments, which still works, and `subject`, `selectedFilterId`, `homeworkSummary` and `lastUpdated` stay public with the same types. I leave the immediate `dispose()` as it is. If the fetch is ever asynchronous, the click listener is already missing today, and that needs its own look at `fetchDefault()`.

Tests should pin down the recreation case first: pick the third subject, recreate the activity, and expect the same subject name, `selectedFilterId` 3 and the full icon. Further cases are a reordered list, where the check mark follows the name, and a list without the saved subject, where `subject` is null and the id is 0. The last one is a single subject, where `subjectFilter` ends up as `View.GONE`.

@@ -2,11 +2,14 @@
  * Hosts the student homework list as three view-pager tabs (unfinished, unrevised, all) and a
  * subject filter popup. onInitialize builds the menu and pager and subscribes to bus events.
  * Picking a subject stores it in subject, clears homeworkSummary and asks the visible page to
- * refresh. HomeworkPaper and RevisionCompletedEvent clear the cached summary, and each
+ * refresh. The name of the picked subject goes into the saved instance state, so the filter comes
+ * back after the fragment is recreated, as long as that subject still exists.
+ * HomeworkPaper and RevisionCompletedEvent clear the cached summary, and each
  * HomeworkSnapshot with new counts refreshes the badge on the unrevised tab.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,10 @@
 
 @Version(R.layout.fragment_homework_container)
 class HomeworkContainerFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SUBJECT_NAME = "homework_filter_subject_name"
+    }
+
     val subjectFilter: ImageView by bindView(R.id.subject_filter)
     val viewPager: ViewPager by bindView(R.id.teacher_homework_view_pager)
     val tabLayout: TabLayout by bindView(R.id.homework_tab_layout)
@@ -47,6 +54,21 @@
      * Reset to now whenever the filter changes or an event invalidates or replaces the summary.
      */
     var lastUpdated = DateTime.now()
+    /**
+     * Subject name read from the saved state, kept until the subjects are there to resolve it.
+     */
+    private var pendingSubjectName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSubjectName = savedInstanceState?.getString(STATE_SUBJECT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the filter id, because the id is only a list position.
+        outState.putString(STATE_SUBJECT_NAME, subject?.name ?: pendingSubjectName)
+    }
 
     override fun onVisible() {
         (activity as StudentMainActivity).setStatusBarColor(ContextCompat.getColor(requireAccountActivity(), R.color.white))
@@ -58,14 +80,11 @@
 
         val activity = requireAccountActivity()
         popupMenu = PopupMenu(activity, subjectFilter)
+        // Visible by default; setUpFilter hides the icon again when there is nothing to choose.
+        subjectFilter.visibility = View.VISIBLE
+        // Runs before the pager is built, so the pages start with the restored subject.
         requireAccountActivity().userSession.subjects.fetchDefault().subscribe { subjects ->
-            if (subjects.size == 1) {
-                subjectFilter.visibility = View.GONE
-            } else {
-                subjectFilter.setOnClickListener {
-                    showFilterMenu(subjects)
-                }
-            }
+            setUpFilter(subjects)
         }.dispose()
 
         // Keys are the tab filter values and values are the titles; the linked map keeps insertion
@@ -75,7 +94,6 @@
             "unrevised" to "待订正",
             "" to "全部"
         )
-        subjectFilter.visibility = View.VISIBLE
 
         recycleAdapter = WorkoutPagerAdapter(childFragmentManager, tabs)
         viewPager.adapter = recycleAdapter
@@ -92,6 +110,57 @@
         }
     }
 
+    /**
+     * Brings back the earlier choice, if there is one, and prepares the filter icon for subjects.
+     */
+    private fun setUpFilter(subjects: ArrayList<Subject>) {
+        val name = subject?.name ?: pendingSubjectName
+        pendingSubjectName = null
+
+        if (subjects.size == 1) {
+            // The icon is hidden, so a filter left active here could not be cleared any more.
+            applyFilter(subjects, 0)
+            subjectFilter.visibility = View.GONE
+        } else {
+            applyFilter(subjects, filterIdOf(subjects, name) ?: 0)
+            subjectFilter.setOnClickListener {
+                showFilterMenu(subjects)
+            }
+        }
+
+        // The earlier choice was dropped, so a summary made for it no longer fits.
+        if (subject?.name != name) {
+            lastUpdated = DateTime.now()
+            homeworkSummary = null
+        }
+    }
+
+    /**
+     * Filter id of the subject with the given name: 0 if name is null, null if no subject has it.
+     */
+    private fun filterIdOf(subjects: List<Subject>, name: String?): Int? {
+        if (name == null) {
+            return 0
+        }
+        // The current position wins while it still fits, which keeps equal names apart.
+        if (subjects.getOrNull(selectedFilterId - 1)?.name == name) {
+            return selectedFilterId
+        }
+        val index = subjects.indexOfFirst { it.name == name }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Sets the filter id, the subject and the icon together so that they always agree.
+     */
+    private fun applyFilter(subjects: List<Subject>, filterId: Int) {
+        selectedFilterId = filterId
+        // Maps the filter id back to a subject, e.g. id 2 gives subjects[1] and id 0 gives null.
+        subject = if (filterId == 0) null else subjects[filterId - 1]
+        val icon = if (filterId == 0) R.drawable.ic_filter else R.drawable.ic_filter_full
+        subjectFilter.setImageDrawable(ContextCompat.getDrawable(requireAccountActivity(), icon))
+    }
+
     private fun showFilterMenu(subjects: ArrayList<Subject>) {
         // The menu is rebuilt on each open, so changed subjects show up and items are not
         // duplicated.
@@ -105,23 +174,17 @@
             item.isCheckable = true
         }
 
-        // Restores the check mark on the last choice; findItem returns null if that id is no
-        // longer in the menu.
-        val selectedItem = popupMenu.menu.findItem(selectedFilterId)
-        if (selectedItem != null) {
-            selectedItem.isChecked = true
+        // Finds the active subject by name, so the check mark follows it when the list is
+        // reordered. Nothing is checked if the active subject is no longer in the list.
+        val checkedId = filterIdOf(subjects, subject?.name)
+        if (checkedId != null) {
+            selectedFilterId = checkedId
+            popupMenu.menu.findItem(checkedId)?.isChecked = true
         }
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
-            if (item.itemId == 0) {
-                subjectFilter.setImageDrawable(ContextCompat.getDrawable(requireAccountActivity(), R.drawable.ic_filter))
-            } else {
-                subjectFilter.setImageDrawable(ContextCompat.getDrawable(requireAccountActivity(), R.drawable.ic_filter_full))
-            }
             item.isChecked = true
-            selectedFilterId = item.itemId
-            // Maps the item id back to a subject, e.g. id 2 gives subjects[1] and id 0 gives null.
-            subject = if (selectedFilterId == 0) null else subjects[selectedFilterId - 1]
+            applyFilter(subjects, item.itemId)
 
             lastUpdated = DateTime.now()
             homeworkSummary = null
